Each row in the saved-clips list only shows a thumbnail and a creation time. The row layout has fields for the clip's file size and its length, but nothing ever fills them in. Rows whose video file has since disappeared look exactly like healthy ones. Their edit button still opens the extraction screen on a path that no longer exists, and the delete prompt still talks about deleting a video. I want each row to show the clip's size and duration. A clip whose file is gone should be clearly marked as missing, should not be editable, and its delete prompt should say that only the record will be removed.

The view holder already looks up `tv_size` and `tv_video_time` in its constructor. `onBindViewHolder` never touches either of them. It sets the thumbnail, formats `getCreateTime()` into `tv_time` and wires the two buttons, and that is all. Both text views therefore keep whatever text the row layout gives them, probably a placeholder. Because holders are recycled, they will never say anything about the clip they sit in. The layout clearly expects a size and a running time per clip, so the gap is in the adapter rather than in the design.

The second weakness is that the adapter never checks whether the clip file still exists until the user confirms a delete. The comment in the delete path already accepts that a row's file may be gone and lets that row be cleared anyway. The rest of the row ignores the case. The thumbnail falls back to `"file://" + path` when `userName` is null, so a missing file just gives an empty image. The edit button still builds an intent with `key_video_edit` pointing at the dead path and starts `VideoExtraAllActivity_`. The dialog still asks "确认删除视频？" even though there is no video left to delete.

Both gaps come down to one question asked at bind time: what is on disk at `videoItem.getPath()`? So I handle them together. In `onBindViewHolder`, right after the time is set, I build a `File` for the path. If it exists, `tv_size` gets a readable size from `length()`. `tv_video_time` gets a duration read from the file's metadata, and the edit button is enabled at full opacity. If the file does not exist, `tv_size` shows a missing-file label and `tv_video_time` shows a `--:--` placeholder. The edit button is disabled and dimmed, so the row reads at a glance as broken.

Setting the enabled state and the alpha in both branches matters because of recycling. A holder that last showed a missing clip gets rebound to a healthy one on scroll, or after `notifyDataSetChanged()` runs in the delete path. If only the missing branch touched `setEnabled` and `setAlpha`, the healthy row would inherit a greyed, dead edit button. Each bind therefore writes both values explicitly.

Disabling the `ImageView` is enough to stop taps on a file that was already missing at bind time, because a disabled view does not perform its click. The file can still vanish after the row was bound, while the list sits on screen and something else clears storage. For that case the edit listener checks `exists()` again before it builds the intent. If the file is gone, it calls `notifyItemChanged(position)` and returns, so the row rebinds into the missing state instead of launching the extraction screen on nothing. I keep using the captured `position` there, just as the existing listener and the delete path do. Changing how positions are tracked is a separate matter and not what this task is about.

For the delete prompt, the click listener computes whether the file is missing before building the dialog. It picks a message that says the video file is gone and asks to remove the record. A healthy file keeps the existing "确认删除视频？" text unchanged, and so do the title and the button labels. What happens after confirmation stays exactly as it is: the conditional `file.delete()`, the scanner broadcast, `DbHelper.deleteVideo`, the list removal and the full refresh. The comment above that code is still accurate, so it needs no change.

Reading the duration needs `MediaMetadataRetriever` from the platform's `android.media` package, which means one new import. I wrap it in a small static helper that calls `setDataSource(path)` and reads `METADATA_KEY_DURATION`. It parses the value as milliseconds and returns -1 when the key is absent or when the retriever throws, which it does with a `RuntimeException` on files it cannot parse. The retriever is released in a `finally`. On newer SDKs `release()` is declared to throw `IOException`, so that call is wrapped in a catch of `Exception`, which compiles whether or not the declaration is there. A file that exists but cannot be read for duration still gets its size, and the placeholder goes in the duration slot.

I considered reading the duration once per clip in the constructor, or keeping results keyed by path. The list is shared with the owning fragment, which builds the adapter with `new ClipAdapter(getActivity(), cliplist)` and may change that list itself. A constructor pass would go stale, and a keyed store is extra state for a list that is normally short. Reading metadata on bind costs a file open per visible row. For a handful of saved clips that is acceptable, and it always reflects what is on disk right now, which is the point of the missing-file check. If the list grows large, moving this off the main thread is a later step.

Formatting lives in two more static helpers. Sizes under 1024 bytes print as "N B". Otherwise the value is divided by 1024 and shown to one decimal as KB, or as MB once it reaches 1024 KB, and to two decimals as GB beyond that. Durations are split into hours, minutes and seconds from whole seconds. They print as "mm:ss", or as "h:mm:ss" when there is at least one hour. A negative input yields the `--:--` placeholder. I format with `Locale.US` so the decimal separator and digits stay the same whatever the device locale. That differs on purpose from the date formatter above it, which uses the default locale, but the date line is not part of this change.

Some concrete values follow. A clip file of 5,242,880 bytes with a duration key of "83500" currently shows only its creation time, and the size and length slots keep their layout text. With the new lines it shows "5.0 MB" and "01:23", because 83500 ms is 83 whole seconds, which is 1 minute and 23 seconds. A 1000-byte file with a duration of 3,723,000 ms shows "1000 B" and "1:02:03". A row whose path no longer exists currently looks normal and opens the editor. With the new lines it shows the missing-file label and `--:--`, its edit button is dimmed and inert, and its delete prompt speaks of removing the record.

The user-visible strings go into private static final constants next to the fields, as does the disabled alpha of 0.4. The bind code and the formatting helper then share the `--:--` placeholder rather than repeating the literal. The strings are in Chinese like the dialog texts already in the class, and they stay as literals rather than resources, which matches how this adapter handles its other texts.

The class comment at the top says rows show "a thumbnail and a creation time". That becomes false, so I rewrite it to mention the size, the duration and the missing-file treatment, and I keep the description of the edit and delete flows that follows.

Nothing a caller relies on changes. The constructor signature, the public methods, the `ConfirmtextListener` stubs and the holder's fields all stay as they are. The fragment that creates the adapter keeps compiling and behaving the same, apart from richer rows.

A test should pin down a few things. The size helper should be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". The duration helper should give "00:00" for 0, "01:00" for 60000, "1:00:00" for 3,600,000 and `--:--` for -1. A missing path should leave the edit button disabled. Binding the same holder first to a missing clip and then to an existing one should leave the button enabled at alpha 1. A file that the retriever rejects should still get a size together with the `--:--` placeholder.

@@ -1,6 +1,8 @@
 /*
- * Lists saved video clips with a thumbnail and a creation time, and offers edit and delete actions
- * on each row. The edit button opens the extraction screen with the clip's path and raw path. The
+ * Lists saved video clips with a thumbnail, a creation time, the file size and the clip's duration,
+ * and offers edit and delete actions on each row. A row whose video file no longer exists shows a
+ * missing-file label instead of a size and duration, and its edit button is disabled and dimmed.
+ * The edit button opens the extraction screen with the clip's path and raw path. The
  * delete button asks for confirmation, then removes the file and tells the media scanner. It then
  * deletes the database row, drops the item from the list shared with the owner and redraws every
  * row.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClipAdapter extends RecyclerView.Adapter<ClipAdapter.MyClipViewHolder> implements ConfirmtextListener {
     List<VideoItem> clipbean;
     Context context;
+
+    private static final String MISSING_FILE_TEXT = "文件已丢失";
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ClipAdapter(Context context, List<VideoItem> list) {
         this.clipbean = list;
@@ -66,9 +74,31 @@
         String time = formatter.format(curDate);
         holder.tv_time.setText(time);
 
+        // Size and duration come from the file on disk. A missing file gets a label instead and
+        // its edit button is disabled; both branches set the button state because holders are
+        // recycled between healthy and missing clips.
+        File clipFile = new File(videoItem.getPath());
+        if (clipFile.exists()) {
+            holder.tv_size.setText(formatSize(clipFile.length()));
+            holder.tv_video_time.setText(formatDuration(readDurationMs(videoItem.getPath())));
+            holder.iv_manager_item.setEnabled(true);
+            holder.iv_manager_item.setAlpha(1f);
+        } else {
+            holder.tv_size.setText(MISSING_FILE_TEXT);
+            holder.tv_video_time.setText(UNKNOWN_DURATION_TEXT);
+            holder.iv_manager_item.setEnabled(false);
+            holder.iv_manager_item.setAlpha(DISABLED_ALPHA);
+        }
+
         holder.iv_manager_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have vanished after this row was bound; redraw the row in its
+                // missing state instead of opening the editor on a dead path.
+                if (!new File(clipbean.get(position).getPath()).exists()) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 Intent intent = new Intent(context, VideoExtraAllActivity_.class);
                 intent.putExtra("key_video_edit", clipbean.get(position).getPath());
                 intent.putExtra("key_raw_video_edit", clipbean.get(position).getRawPath());
@@ -81,7 +111,8 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("删除");
-                builder.setMessage("确认删除视频？");
+                boolean fileMissing = !new File(clipbean.get(position).getPath()).exists();
+                builder.setMessage(fileMissing ? "视频文件已丢失，确认移除这条记录？" : "确认删除视频？");
                 builder.setCancelable(true);
                 AlertDialog dialog1 = builder.create();
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -120,6 +151,52 @@
 
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    // Returns the clip's duration in milliseconds, or -1 when it cannot be read.
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String formatDuration(long ms) {
+        if (ms < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return clipbean.size();
